Some event attribute keys are spelled differently from the constants that hold them: eventType is "event_type", while repliesNumber is "repliesNumber". Code that handles a key as a plain string can therefore use the constant's name by mistake, and nothing here reports it, so the value would end up under a key nobody reads. Callers should be able to check a key and get an error that names the right spelling. Existing keys and other custom keys must stay valid.

The constants here are the literal keys of the event value maps, and their spelling is not uniform. The header comment already says that eventType maps to "event_type" while repliesNumber stays "repliesNumber". storyId is an easy one to miss: its key is "story_id", yet the constants right after it, such as blanksNumber and shared, have keys identical to their names. Someone who writes a key as a string literal, or receives one as a plain String, can easily assume that "storyId" is the key.

That mistake has no error path today. Both spellings are ordinary strings, so the compiler accepts either, and these declarations offer nothing that tells a constant name from a key. The event would probably still be written, only with the value under the wrong name, and the gap would show up much later in whatever reads the events. I want the mistake to fail where the key is supplied, with a message that gives the correct key.

The obvious alternative is to make the spelling uniform, but the strings are what gets written for every event, so renaming them would change recorded data. Another option is to reject every string that is not one of the constants. That is too strict for a check in this class, because events probably also carry custom keys that have no constant here, and I would have to confirm otherwise first. So I only reject the strings that are known to be wrong: the names of constants whose key is spelled differently. There are five such names, and a private map, keysByConstantName, pairs each with its real key, read from the constant itself so that the message cannot drift from the value.

The check is a function, checkedKey, that returns its argument when it is acceptable and throws IllegalArgumentException otherwise. Returning the key lets a caller wrap the expression in place. With the present lines, "storyId" is just a string and no error arises. With the new function, checkedKey("storyId") throws with the message "storyId" is the name of an EventAttribute constant, not an event attribute key; use "story_id". By contrast, checkedKey("story_id") and checkedKey("blanksNumber") both return their argument unchanged, and so does an unrelated custom key.

Two details need care. Companion properties are initialized in textual order, so the map has to come after the constants it reads; placed earlier, it would refer to constants that are not initialized yet, which the compiler rejects. The map is also maintained by hand, so a future constant with a differing key must be entered there as well. I state that rule in the header comment and leave a short remark at storyId, which sits among keys that match their names. The check is opt-in: ValueMapBuilder passes EventAttribute.service and EventusEvent passes EventAttribute.error, and both keep receiving the same strings. Calling the check where raw keys enter a value map is a separate step.

A test should pin down that each of the five constant names is rejected and that the message contains the matching key. It should also confirm that the five real keys, a key equal to its constant name such as "blanksNumber", and an arbitrary custom key come back unchanged. A misspelling such as "story-id" still passes, and the function's KDoc says that unknown keys are accepted, so nobody mistakes this for full validation.

@@ -3,7 +3,9 @@
  * object. @JvmStatic makes each one reachable from Java as a static getter on EventAttribute. The
  * strings are the literal map keys, so changing one changes what is written for every event that
  * uses it. The key strings do not follow one naming style: eventType maps to "event_type", while
- * repliesNumber keeps camelCase as "repliesNumber".
+ * repliesNumber keeps camelCase as "repliesNumber". Code that handles a key as a plain string can
+ * pass it through checkedKey, which rejects a constant name used in place of its key. A constant
+ * whose key differs from its name must also be listed in keysByConstantName.
  */
 package com.yandex.xplat.eventus.common
 
@@ -24,6 +26,7 @@
         @JvmStatic public val mids: String = "mids"
         @JvmStatic public val fid: String = "fid"
         @JvmStatic public val tid: String = "tid"
+        // Unlike the keys around it, this one is not spelled like its constant.
         @JvmStatic public val storyId = "story_id"
         @JvmStatic public val blanksNumber = "blanksNumber"
         @JvmStatic public val shared = "shared"
@@ -50,5 +53,31 @@
         @JvmStatic public val extension = "extension"
         @JvmStatic public val attachOpenMethod = "attachOpenMethod"
 
+        /**
+         * Real keys of the constants whose key is not spelled like the constant name. Must stay
+         * below the constants, because companion properties are initialized in textual order.
+         */
+        private val keysByConstantName: Map<String, String> = mapOf(
+            "eventType" to eventType,
+            "eventSource" to eventSource,
+            "eventName" to eventName,
+            "startEvent" to startEvent,
+            "storyId" to storyId
+        )
+
+        /**
+         * Returns [key] unchanged, or throws IllegalArgumentException naming the right key if
+         * [key] is a constant name whose key is spelled differently. Unknown keys are accepted,
+         * since events may carry custom attributes.
+         */
+        @JvmStatic public fun checkedKey(key: String): String {
+            val expectedKey = keysByConstantName[key]
+            require(expectedKey == null) {
+                "\"$key\" is the name of an EventAttribute constant, not an event attribute key; " +
+                    "use \"$expectedKey\""
+            }
+            return key
+        }
+
     }
 }
